The settings test for clearing the image cache ends by clearing again and leaving the screen before that finishes. By then the cache is already empty, and after leaving the test only pauses and looks at the destination. It would pass even if that clearing did nothing or never ran. Make this part meaningful: every clearing in the test should have cached images to remove, and the test should fail if they remain, both when the user stays on the settings screen and when they leave it. Keep all the existing checks.

The cache test writes `cached.0` with 3,000,000 bytes, opens settings, checks the shown size, clicks `clearCache` and waits for the label to show the formatted size of zero. That half is sound, because the label has to move from one value to another and `cached.exists()` is checked afterwards. The weak half comes next, where the test clicks a second time, steps back and claims to cover a clearing that outlives its screen.

The cause is in the order of the steps. `assertFalse(cached.exists())` has just shown that the only file the test wrote is gone, and nothing writes another before the second click. So the second clearing has nothing of ours to remove. After the step back comes `app.idle(1_000)`, which is a pause and not a condition, and the last assertion looks only at `app.destination`. None of this depends on the clearing at all.

Suppose the second click did nothing, say because a clearing could run only once per screen. Under the present lines the test steps back, pauses, finds `R.id.afterSplashLanguage` and passes. With 200 files called `late.0` to `late.199` written before that click, the same defect leaves all 200 in place, the wait for them to go runs out, and the test fails at the spot that names the problem.

The obvious alternative is to wait on the size label again, as the first clearing does. That cannot work. After the first clearing the label already shows the formatted zero, so a wait for zero is satisfied before the second clearing has done anything, and after leaving there is no label to read. The files are the only evidence that holds in both situations, so the new wait polls them directly: it holds once `files.none { it.exists() }` is true.

I also want a clearing between the two existing ones, made while the screen stays open. It writes `cached.1` with 2,000,000 bytes, clicks, and waits for that file to go before checking that the label still shows zero. Its value is mostly diagnostic. If a repeated clearing is broken in general, the test stops there, and a failure in the last part then points at leaving the screen instead of at clearing twice.

Splitting the leaving case into its own test is tempting, but I prefer to keep one test. Glide holds a single instance for the process, and each Robolectric test probably gets its own cache directory, so a second test could write into one directory while Glide clears another. That would be a failure of the setup and not of the screen. Staying inside one launch avoids the question, and it keeps the existing sequence of clearing first and leaving later.

For the late clearing I use many small files, 200 of 10,000 bytes each, because deleting them one by one gives the clearing more to do than removing a single large file. This makes it likelier that the step back falls within the clearing, but it is no guarantee, so the comment next to the pending transaction should say that the clearing may still run. The check itself does not rely on that timing: whichever finishes first, the files have to go and the destination has to hold.

There is one assumption to confirm against the settings screen. Glide insists that its disk cache is cleared off the main thread, so the work is probably handed to a background dispatcher, and the present comments already expect it to go on after the view is gone. If the screen instead cancelled it on leaving, the new wait would expose that, which is the behaviour worth pinning down. The pause after the wait stays, because the size update comes after the deletion and needs a chance to reach the missing label. It still shows a crash only if the update arrives within that pause.

Three small helpers keep the test readable. One writes a file of a given size into Glide's photo cache directory, replacing the inline `File(...)` expression, and asks for the directory each time because a clearing has just been through it. One formats a byte count through `Formatter.formatShortFileSize` with the activity, so the comparisons with 3,000,000 and with 0 go through the same call as today. The last is the wait on the files, which takes a description so that a timeout says which images stayed.

What the test pins down is then three things: the first clearing moves the label from the size of 3,000,000 bytes to that of zero and removes its file; a later clearing on the same screen removes a newly cached file; and a clearing left behind still removes everything while the app stays on `afterSplashLanguage`. The first measured size, the check on `cached.0` and the final destination check all remain. The opening comment should also say why the files are watched, since the label looks like the natural thing to wait on. No import changes, as `File`, `Glide` and `Formatter` are already in use.

@@ -4,7 +4,9 @@
  * clearing Glide's image cache. openSettings launches the driver, waits for the language screen
  * and then navigates to settings; its before block runs on the driver ahead of launch, so stored
  * preferences are in place when the app reads them. Started intents are read from Robolectric's
- * queue in the order of the clicks.
+ * queue in the order of the clicks. The cache test gives every clearing files of its own to remove
+ * and watches those files, because the size label reads zero from the first clearing on and is
+ * gone once the screen is left.
  */
 package com.example.ohmywall.settings
 
@@ -51,6 +53,22 @@
 
     private fun view(id: Int) = app.activity.findViewById<View>(id)
     private fun text(id: Int) = app.activity.findViewById<TextView>(id).text.toString()
+
+    // Sizes are compared through the same formatter, so the locale's units match.
+    private fun shortSize(bytes: Long) = Formatter.formatShortFileSize(app.activity, bytes)
+
+    // Writes a file where Glide keeps its images. The directory is asked for on each call, since a
+    // clearing may have run in between.
+    private fun cacheImage(name: String, size: Int): File {
+        val file = File(Glide.getPhotoCacheDir(context), name)
+        file.writeBytes(ByteArray(size))
+        return file
+    }
+
+    // Polls the files themselves, which works with and without the settings screen.
+    private fun waitUntilGone(what: String, files: List<File>) {
+        app.waitUntil("$what gone from the cache") { files.none { it.exists() } }
+    }
 
     private fun switchTheme(to: String, mode: Int) {
         view(R.id.enableDarkMode).performClick()
@@ -118,22 +136,34 @@
     }
 
     @Test fun clearCacheEmptiesTheImageCacheAndShowsTheNewSize() {
-        // 3,000,000 bytes are written before launch so the screen measures them when it opens;
-        // sizes are compared through the same formatter, so the locale's units match.
-        val cached = File(Glide.getPhotoCacheDir(context), "cached.0").apply { writeBytes(ByteArray(3_000_000)) }
+        // 3,000,000 bytes are written before launch so the screen measures them when it opens.
+        val cached = cacheImage("cached.0", 3_000_000)
         openSettings()
-        assertEquals(Formatter.formatShortFileSize(app.activity, 3_000_000), text(R.id.cache))
+        assertEquals(shortSize(3_000_000), text(R.id.cache))
         view(R.id.clearCache).performClick()
-        app.waitUntil("the cache cleared") { text(R.id.cache) == Formatter.formatShortFileSize(app.activity, 0) }
+        app.waitUntil("the cache cleared") { text(R.id.cache) == shortSize(0) }
         assertFalse(cached.exists())
-        // Leaving before the clearing ends: the size has no label left to go to.
+        // An image cached later goes with the next click. The label already reads zero, so only
+        // the file tells that this clearing ran.
+        val again = cacheImage("cached.1", 2_000_000)
+        view(R.id.clearCache).performClick()
+        waitUntilGone("the image cached after the first clearing", listOf(again))
+        app.idle(200)
+        assertEquals(shortSize(0), text(R.id.cache))
+        // Leaving before the clearing ends: the size has no label left to go to. Many small files
+        // give the clearing more work to be left behind with.
+        val late = List(200) { cacheImage("late.$it", 10_000) }
         view(R.id.clearCache).performClick()
         app.navController.navigateUp()
-        // Runs the pending transaction now, so the settings view is gone while the second clearing
-        // still runs.
+        // Runs the pending transaction now, so the settings view is gone while the last clearing
+        // may still run.
         app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_main)!!.childFragmentManager.executePendingTransactions()
+        // The clearing must finish without its screen.
+        waitUntilGone("the images cached before leaving", late)
+        // The size update follows the deletion, so it gets time to arrive.
         app.idle(1_000)
-        // Passing means the late size update caused no crash and the back step held.
+        // Passing means the images are gone, the late size update caused no crash and the back
+        // step held.
         assertEquals(R.id.afterSplashLanguage, app.destination)
     }
 }
